When the composable lambda is built for a list, the `changed` value the caller supplies is accepted and then ignored, so `renderItems` never learns what the caller already knew about its arguments. Let that value take effect when the list is rendered.

The `List` constructor has a final parameter called `changed`, but nothing in its body reads it; only the other arguments end up in fields. When `invoke` reaches the list case, it calls `IntUtil.updateChangedFlags(1)` and hands the result to `renderItems` as the last argument. Whatever the caller passed as `changed` therefore has no influence. The stored `changedFlags` does reach `renderItems`, but as its second argument, so it does not stand in for the lost value.

The fix is to keep `changed` in a field of its own and feed it to `updateChangedFlags` with the low bit set. Reusing `changedFlags` for this would be wrong, because that field already has a separate role in the `renderItems` call and the two numbers can differ. I keep the OR with 1 because the present call always supplies that bit, and a list lambda built with `changed` equal to 0 should go on behaving as it does now. The new field is final like its neighbours, so the `Arrangement` constructor has to assign it too; 0 is enough there, since only the list case reads it.

Take a list lambda built with `changed` equal to 48. At present `updateChangedFlags` receives 1; afterwards it receives 49. With 6 it goes from 1 to 7. With 0 or 1 it receives 1 both before and after. That is the difference a caller can notice: anyone who passes other bits now has them forwarded, and `renderItems` probably uses them to decide what it may skip. Call sites that pass an arbitrary number there, on the grounds that it was ignored, still have to be checked.

A test should build list lambdas with 0, 1 and 48, invoke them, and pin the final argument of `renderItems` to `updateChangedFlags` of 1, 1 and 49. It should also use a `changedFlags` that differs from `changed` and check that it still arrives as the second argument, so the two cannot be swapped unnoticed.

@@ -18,6 +18,8 @@
     public final boolean reverseLayout;
     public final FunctionBase content;
     public final int changedFlags;
+    // Caller's changed bits for the list branch; always 0 and unread in the arrangement branch.
+    public final int changed;
 
     public ComposedLambda(ChainableModifier dispatcher, Arrangement target, boolean reverseLayout, ComposableLambda2 content, int changedFlags) {
         this.state = (byte) 0;
@@ -26,6 +28,7 @@
         this.reverseLayout = reverseLayout;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.changed = 0;
     }
 
     @Override
@@ -34,9 +37,10 @@
             case 1:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The list branch computes updated flags from 1 alone; its stored changedFlags go
-                // to renderItems as a separate argument instead.
-                int j = IntUtil.updateChangedFlags(1);
+                // The list branch ORs 1 into the stored changed value before updating it, so for
+                // example 48 is passed as 49. Its stored changedFlags are not part of this; they
+                // go to renderItems as a separate argument.
+                int j = IntUtil.updateChangedFlags(this.changed | 1);
                 ColorMatrices.renderItems((List) this.target, this.changedFlags, (UnaryFunction) this.content, this.dispatcher, this.reverseLayout, composer, j);
                 return Unit.INSTANCE;
             default:
@@ -54,9 +58,13 @@
 
     /**
      * Sets state 1 so that invoke takes the list branch and casts target back to List.
+     *
+     * @param changedFlags passed on to renderItems unmodified
+     * @param changed changed bits of the caller, forwarded to renderItems with the lowest bit set
      */
     public ComposedLambda(List target, int changedFlags, UnaryFunction content, ChainableModifier dispatcher, boolean reverseLayout, int changed) {
         this.state = (byte) 1;
+        this.changed = changed;
         this.target = target;
         this.changedFlags = changedFlags;
         this.content = content;
